When an alarm is confirmed with the "other" type, the dialog accepts an empty remark, so the confirmation records no explanation. In that case confirm should be unavailable, and look it, until the remark contains something other than blanks. Old text must also stop leaking. A remark typed earlier stays in the field when the type is set again, and is sent even for types that hide the field. Each time the type is set the remark should start empty, and blanks around a remark should not be sent. The other types must stay confirmable straight away.

The confirm handler copies the text of etRemark into the request whatever the type is, and nothing checks that text first. With the other type that is a gap: the user has picked the one choice whose meaning lives in the remark, yet an empty string goes through as readily as a sentence. The dialog is where this should be caught, because it already knows the type and owns the field.

The second problem sits in setTypeEnum. Both branches set visibility and the checkbox, but neither touches the text of etRemark. The comment in the confirm handler admits the result: for types that hide the field, the request carries whatever the field holds. AlarmConfirmFragment keeps the dialog in a member and calls setTypeEnum on it, so one instance is probably used for several confirmations, though I still have to check how often it creates a new one.

Take a reused dialog as an example. The user picks other, types "sensor cleaned", and the type is later set to one that hides the field. Today the request has that second type's status, isNormal true, and the remark "sensor cleaned", which the user can no longer see. After the change, setting the type empties the field, so the same sequence sends an empty remark with the same status and the same isNormal. Picking other twice in a row also starts with a blank field the second time.

I considered leaving the field alone and sending an empty string whenever the type is not other. That stops the hidden text from being sent, but an old remark would still reappear the next time other is chosen, possibly for a different alarm, and would even satisfy the new requirement without the user typing anything. Clearing in setTypeEnum covers both situations in one place, and it matches what the method already does with the checkbox, which it resets on every call. The cost is that a half-typed remark does not survive a second setTypeEnum call, which I accept for the same reason.

For the requirement itself, I prefer disabling the confirm button to letting the press happen and then rejecting it. A rejection needs a message, and a message needs text that this dialog does not have; it would also need a path in the click handler that keeps the dialog open. With the button disabled, the handler keeps its present shape and is simply not reached while the remark is missing. Since I don't know whether the button's background has a disabled look, I also lower its alpha to 0.5 while it is off and put it back to 1 when it is on, so the state is visible either way.

The button has to follow the typing, so the remark field gets a TextWatcher whose afterTextChanged recomputes the state. setTypeEnum also calls that computation directly at its end. The direct call matters: I don't want the result to depend on whether initView has already attached the watcher when a caller sets the type. If the watcher is attached, clearing the field triggers it as well and the state is computed twice with the same outcome, which does no harm.

The rule reads: confirm is enabled when the type is not other, or when the trimmed remark is not empty. With other and three spaces, the present lines send those three spaces; under the new ones the trimmed remark is empty and the button stays off. With other and " door open ", the present lines send the text with its surrounding blanks, while the new ones enable the button and send "door open". The check and the request read the remark through the same helper, so they cannot disagree about what counts as text. Java's trim only removes characters up to the ordinary space, so a remark made solely of full-width spaces would still pass; I leave that as it is.

Types other than other have to keep working without any input. For them the first half of the rule is true, so the button is enabled as soon as the type is set, including right after an other confirmation that left it disabled. Before any type is set the comparison with other is also true, so a text change at that point does not switch the button off or fail on the missing type.

Since the visibility of the two inputs always goes together, I fold the two branches into a single boolean: it decides one visibility for etRemark and llStatus, and the checkbox gets its negation. That gives exactly the present values, visible and unchecked for other, gone and checked for the rest. The public methods and the listener interface keep their signatures, so the fragment compiles unchanged.

A test should pin the button state for other with an empty, a blank and a real remark, and again after the real remark is deleted. It should then switch from other with text to another type and check that the button is enabled, the sent remark is empty and isNormal is true. Finally, it should set other a second time and expect an empty field, an unchecked box and a disabled button.

@@ -3,11 +3,14 @@
  * AnnunciatorAlarmConfirmRequest, which it hands to a listener the caller supplies. The caller
  * picks the confirm type through setTypeEnum. That call also sets the title text and decides which
  * inputs are visible. The confirm button then combines that type with the remark field and the
- * status checkbox.
+ * status checkbox. The other type says nothing without an explanation, so for that type confirm
+ * stays disabled until the remark holds some text.
  */
 package com.talmerel.home.view.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,11 @@
 
 @DialogBinder(viewBinding = DialogConfirmAlarmBinding.class)
 public class DialogConfirmAlarm extends BaseDialog<DialogConfirmAlarmBinding> {
+
+    /**
+     * Alpha of the confirm button while a required remark is still missing.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private OnConfirmClickListener onConfirmClickListener;
     /**
@@ -44,6 +52,22 @@
 
     @Override
     public void initView() {
+        getBinder().etRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         getBinder().btnConfirm.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View view) {
@@ -51,9 +75,9 @@
                 if (onConfirmClickListener != null) {
                     AnnunciatorAlarmConfirmRequest request = new AnnunciatorAlarmConfirmRequest();
                     request.setConfirmType(typeEnum.getStatus());
-                    // The remark is read even when the field is hidden, so for non-other types it
-                    // carries whatever text the field holds, possibly empty.
-                    request.setConfirmRemark(getBinder().etRemark.getText().toString());
+                    // For non-other types this is empty, because setTypeEnum clears the field
+                    // before hiding it from the user.
+                    request.setConfirmRemark(getRemark());
                     request.setIsNormal(getBinder().cbStatus.isChecked());
                     onConfirmClickListener.onConfirm(request);
                 }
@@ -79,15 +103,30 @@
         // Only the other type lets the user type a remark and choose the status, and its checkbox
         // starts unchecked. Every other type hides both inputs and forces the checkbox on, so its
         // request always carries isNormal true.
-        if(typeEnum == AnnunciatorEventConfirmTypeEnum.other){
-            getBinder().etRemark.setVisibility(View.VISIBLE);
-            getBinder().llStatus.setVisibility(View.VISIBLE);
-            getBinder().cbStatus.setChecked(false);
-        }else{
-            getBinder().etRemark.setVisibility(View.GONE);
-            getBinder().cbStatus.setChecked(true);
-            getBinder().llStatus.setVisibility(View.GONE);
-        }
+        boolean isOther = typeEnum == AnnunciatorEventConfirmTypeEnum.other;
+        int inputVisibility = isOther ? View.VISIBLE : View.GONE;
+        // The dialog can be reused, so a remark typed for an earlier confirmation must not stay.
+        getBinder().etRemark.setText("");
+        getBinder().etRemark.setVisibility(inputVisibility);
+        getBinder().llStatus.setVisibility(inputVisibility);
+        getBinder().cbStatus.setChecked(!isOther);
+        updateConfirmState();
+    }
+
+    /**
+     * Returns the remark as it is sent, without the blanks around it.
+     */
+    private String getRemark() {
+        return getBinder().etRemark.getText().toString().trim();
+    }
+
+    /**
+     * Enables confirm unless the other type is chosen and its remark is still missing.
+     */
+    private void updateConfirmState() {
+        boolean enabled = typeEnum != AnnunciatorEventConfirmTypeEnum.other || !getRemark().isEmpty();
+        getBinder().btnConfirm.setEnabled(enabled);
+        getBinder().btnConfirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public interface OnConfirmClickListener {
